The detail panel for a retention rule member shows its fields (name, flags, dates, validity range and so on) only as read-only labels. Today there is no way to get those values out of the panel as text, so anyone who wants to paste a member's details into a note or a message has to retype them by hand. Add a way to copy the details shown for the selected member to the clipboard as plain "label: value" lines. The copy must always list exactly the fields the panel shows, including the one that appears only for some members.

In the current class, buildDetailsTab creates a detail panel through createDetailPanel and fills it with one LabelField after another. Each field gets a label from object.q and a value that is either a String, straight from object.get or via DateUtil.formatDate and DateFormats.range, or a Boolean wrapped with Boolean.valueOf. The first field is highlighted. One field is conditional: it is only added when object.getBool(strings[0]) is true. The result is a purely visual panel. Nothing in the class turns those values into text that could leave the window.

fillPanel builds a TabFolder under the given parent, puts the details panel into the first TabItem and hands the second and third tabs to the controller. That is the only place where the page assembles what the user sees for a selected record, so any control that belongs with the details has to go there. The folder already sets GridData on itself, which tells me the parent lays out its children with a grid. Another grid-placed control below the folder will fit without touching the layout.

The real difficulty is not the clipboard call. It is keeping the copied text in step with the panel. If I write a second method that assembles the text by repeating all the object.get calls, there are two copies of the field list. The conditional field, the combined value built from strings[18], strings[14], strings[23] and strings[24], and the date formatting would all have to be kept in sync by hand. The first time someone adds a field to the panel, the copy would silently drop it. So I want one description of the rows that both the panel and the text are built from.

I make that description a list of two-element Object arrays: the label from object.q and the value, which is either a Boolean or a String. I build it in a new helper that holds exactly the expressions buildDetailsTab uses today, in the same order, with the same condition on strings[0]. buildDetailsTab then walks that list. For a Boolean value it calls the LabelField constructor it already calls with Boolean.valueOf. Otherwise it calls the String constructor, and it highlights only the first field. The panel keeps the same fields, order and highlighting, and the LabelField constructors receive the same argument types as before.

I considered a small nested class with separate label, text and flag members instead of Object arrays. It reads slightly better, but it adds a type for something that lives only inside this class. The instanceof check on the value expresses the same split that the two LabelField constructors already make. The arrays keep the change local and easy to read next to the old call sites.

For the text form I walk the same list and write one line per row: the label, a colon and a space, then the value. The line separator comes from the system property, so the result pastes cleanly into whatever the user has open. Boolean values go through yesNo, which formatValue already uses for the strings[1] column. The copied text therefore says yes or no in the same wording the table uses, not "true" or "false". A null value is skipped, so the line ends after the label and does not say "null".

The clipboard part uses SWT's own Clipboard with TextTransfer. The page is already built on SWT, so no new library comes in. A Clipboard holds a native resource, so I create it from the parent's display, set the contents, and dispose of it in a finally block. SWT rejects empty strings in setContents. That cannot happen here because every row contributes at least its label and the list is never empty.

The trigger is a push button placed under the tab folder in fillPanel, aligned to the end of the row so it does not stretch. Its caption goes through SessionState.translate, the same way the details tab title does, so it can be localised like the rest of the panel. The listener is an anonymous SelectionAdapter that captures the parent and the object fillPanel received. Both are effectively final parameters, so there is nothing to copy into extra locals. Each selection of a record builds the panel again through fillPanel, so the button always refers to the record whose details are on screen.

I do not put the button into the button bar from createButtonBar. That bar belongs to the shared page and acts on the table selection in general, and I do not want to guess its extension points. The copy is about the detail panel, and placing it next to the folder makes that relationship obvious.

Imports have to grow: java.util.ArrayList and List for the rows, org.eclipse.swt.dnd.Clipboard, TextTransfer and Transfer for the copy, org.eclipse.swt.events.SelectionAdapter and SelectionEvent for the listener, and org.eclipse.swt.widgets.Button. The string table, its static initializer and every existing index stay exactly as they are. The rows use the same strings entries that buildDetailsTab used before, and nothing new is looked up in the table.

Take a member whose strings[0] flag is false. Today the panel shows eight fields and nothing can be copied. With the change the panel still shows the same eight fields in the same order. Pressing the button puts eight lines on the clipboard, the second line ending in the yesNo rendering of the strings[1] flag. For a member where that flag is true, the panel and the clipboard both get the extra strings[22] entry, nine fields and nine lines, in the seventh position just as now.

Edge cases are few. If a date column is empty, DateUtil.formatDate returns whatever it returns today, and the same string ends up in both the label and the text. If a String value is null, the String constructor of LabelField receives null as it would have before, and the text line only carries the label. Nothing touches formatValue, colorFor, matchesFilter or the editing and deleting paths, so the table, its search and the record actions behave as before. The onClose slot that the shared page maps for this class is also untouched.

A test should pin down the parity between the two views. For an object with the strings[0] flag off, the row list has eight entries and the first label is the one for strings[15]. With the flag on, it has nine, with the strings[22] entry in seventh place. The text should contain one line per row in the same order, with Boolean values rendered through yesNo. A UI-level check would confirm that the button exists below the folder and that pressing it leaves that text on the clipboard.

@@ -1,8 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -192,22 +201,73 @@
     }
   }
   
+  // label/value pairs shown in the details tab; values are either String or Boolean
+  private List<Object[]> detailRows(TObject object)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    rows.add(new Object[] { object.q(strings[15]), object.get(strings[15]) });
+    rows.add(new Object[] { object.q(strings[1]), Boolean.valueOf(object.getBool(strings[1])) });
+    rows.add(new Object[] { object.q(strings[13]), object.get(strings[18]).equalsIgnoreCase(strings[14]) ? strings[23] : object.get(strings[18]) + strings[24] });
+    rows.add(new Object[] { object.q(strings[27]), object.get(strings[16]) });
+    rows.add(new Object[] { object.q(strings[28]), DateUtil.formatDate(object.get(strings[9])) });
+    rows.add(new Object[] { object.q(strings[11]), DateUtil.formatDate(object.get(strings[2])) });
+    if (object.getBool(strings[0])) {
+      rows.add(new Object[] { object.q(strings[22]), Boolean.valueOf(object.getBool(strings[22])) });
+    }
+    rows.add(new Object[] { object.q(strings[10]), DateFormats.range(object.get(strings[26]), object.get(strings[29])) });
+    rows.add(new Object[] { object.q(strings[5]), object.get(strings[5]) });
+    return rows;
+  }
+  
   private Composite buildDetailsTab(Composite parent, TObject object)
   {
     Composite panel = createDetailPanel(parent);
-    new LabelField(panel, object.q(strings[15]), object.get(strings[15])).highlight();
-    new LabelField(panel, object.q(strings[1]), Boolean.valueOf(object.getBool(strings[1])));
-    new LabelField(panel, object.q(strings[13]), object.get(strings[18]).equalsIgnoreCase(strings[14]) ? strings[23] : object.get(strings[18]) + strings[24]);
-    new LabelField(panel, object.q(strings[27]), object.get(strings[16]));
-    new LabelField(panel, object.q(strings[28]), DateUtil.formatDate(object.get(strings[9])));
-    new LabelField(panel, object.q(strings[11]), DateUtil.formatDate(object.get(strings[2])));
-    if (object.getBool(strings[0])) {
-      new LabelField(panel, object.q(strings[22]), Boolean.valueOf(object.getBool(strings[22])));
-    }
-    new LabelField(panel, object.q(strings[10]), DateFormats.range(object.get(strings[26]), object.get(strings[29])));
-    new LabelField(panel, object.q(strings[5]), object.get(strings[5]));
+    boolean first = true;
+    for (Object[] row : detailRows(object))
+    {
+      LabelField field = row[1] instanceof Boolean
+        ? new LabelField(panel, (String) row[0], (Boolean) row[1])
+        : new LabelField(panel, (String) row[0], (String) row[1]);
+      if (first)
+      {
+        field.highlight();
+        first = false;
+      }
+    }
     
     return panel;
+  }
+  
+  // same rows as the details tab, one "label: value" line each
+  private String detailText(TObject object)
+  {
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuilder text = new StringBuilder();
+    for (Object[] row : detailRows(object))
+    {
+      Object value = row[1];
+      text.append(row[0]).append(": ");
+      if (value instanceof Boolean) {
+        text.append(yesNo(((Boolean) value).booleanValue()));
+      } else if (value != null) {
+        text.append(value);
+      }
+      text.append(lineSeparator);
+    }
+    return text.toString();
+  }
+  
+  private void copyDetails(Composite parent, TObject object)
+  {
+    Clipboard clipboard = new Clipboard(parent.getDisplay());
+    try
+    {
+      clipboard.setContents(new Object[] { detailText(object) }, new Transfer[] { TextTransfer.getInstance() });
+    }
+    finally
+    {
+      clipboard.dispose();
+    }
   }
   
   @Override
@@ -227,5 +287,17 @@
     controller.thirdTab = new TabItem(folder, SWT.NONE);
     controller.thirdTab.setText(strings[17]);
     controller.thirdTab.setControl(controller.buildThirdTab(folder, object));
+    
+    Button copyButton = new Button(parent, SWT.PUSH);
+    copyButton.setText(SessionState.translate("Copy details"));
+    copyButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+    copyButton.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent event)
+      {
+        copyDetails(parent, object);
+      }
+    });
   }
 }
